In mode 1, HierarchyListener goes by a chip's current id when the chip leaves its ChipGroup, and that can be the wrong entry. If the id was changed while the chip was in the group, the entry made on arrival stays behind and still refers to the removed chip. If two chips in the group share an id, removing either one also wipes out the other's entry. Removing a chip should undo exactly what its arrival did, and every chip still in the group should stay known to the group's selection state.

When a chip arrives in mode 1, the listener puts it into the map c of group.i_3 under chip.id, passes it to a if it is already checked, and attaches the internal checked-change listener. When a chip leaves, the listener detaches that internal listener and calls remove(child.id) on both c and d. The two halves are meant to mirror each other, and the comment in the removal branch says that removal undoes the add.

They mirror each other only while two assumptions hold. The first is that the chip's id is the same on the way out as on the way in. The second is that no other chip in the group uses that id. Nothing in the listener ensures either one: a view's id can be set at any time, and chips inflated repeatedly from one layout easily end up with the same id. The cause is that the id is read afresh at removal, and nothing records which chip was stored under which id.

Take a chip A that arrives with id 5 and is later given id 9. Under the present lines c holds 5 mapped to A. On removal, child.id is 9, so 9 is removed from c and d, while the entry for 5 survives. The selection state then keeps a reference to a chip that is no longer in the group. If another chip happens to be stored under 9, that chip loses its entry instead.

Now take two chips A and B that both have id 7, added in that order. The put for B replaces A, so c maps 7 to B. If A is removed, the present code removes 7 from c, and B is still in the group but no longer in the map. If B is removed instead, 7 is gone as well, and A is left without an entry although it never moved.

I want the listener to remember the id each chip was stored under. A private LinkedHashMap from Chip to Int, called storedIds, does that: the add branch fills it and the removal branch empties it. Views compare by identity, so two chips with equal ids stay two separate keys, and insertion order tells me which of them arrived last. The map holds a chip only as long as the chip is in the group, so it does not keep removed chips alive.

I considered giving a second chip a generated id when its own is already taken, since the add branch already calls View.generateViewId() for chips without one. That would avoid collisions, but it would silently change an id that the application chose, and lookups by that id would then behave differently. I also considered removing from c only when the entry is the departing chip. That protects B when A leaves, but it still strands A when B leaves, and it does nothing about a changed id.

On removal I take the chip out of storedIds first and then release ids. If the stored id exists and differs from the current id, it is released, and the current id is released in every case. Releasing an id drops it from c and d as today, then looks for the most recently added chip still recorded under that id and stores it again through the same steps an arriving chip goes through. The order matters: if the departing chip were still in storedIds during the search, it could be chosen as its own successor.

With the new lines, A arriving with id 5 and leaving with id 9 releases both 5 and 9, so neither id still leads to A. For A and B sharing id 7, removing A drops 7 and then puts B back under 7; removing B puts A there. If the chip that takes over is checked, it is also passed to a, exactly as it would be on arrival, because its internal listener reports only later changes. Since that code now has two users, I move it into one private function instead of repeating it.

Some cases need no special handling. A chip that was in the group before this listener was attached has no recorded id, so only its current id is released, which matches the present removal unless another recorded chip holds that id. A chip whose id is reset to View.NO_ID while in the group is still found through its stored id. A chip that is removed and added again is recorded afresh with whatever id it has then.

One point still has to be checked: a will now sometimes receive a checked chip that it has probably handled before. The id has been dropped from d just before that call, so I expect it to treat the chip like a new arrival, but I would confirm that it causes no unwanted selection callback. The public members and both constructors stay as they are, so the splash helper, which creates its listener with two arguments, is unaffected. Forwarding to delegate still follows the bookkeeping in both callbacks.

Tests should pin down the contents of c and d after removal in four situations: an unchanged unique id, an id changed while in the group, a shared id with the older chip leaving, and a shared id with the newer chip leaving. For the shared cases I would try the remaining chip both checked and unchecked, and verify that a is called only for the checked one. A further case should change a chip's id to one that a second chip already uses, and check that the second chip keeps its entry after the first leaves.

@@ -2,7 +2,9 @@
  * One hierarchy listener serves two roles, chosen by its constructor. In mode 0 it watches the
  * splash activity's decor view; once a SplashScreenView is added, it computes that view's window
  * insets and then removes itself from the decor view. In mode 1 it keeps the chip group's
- * selection state in step with chips added to or removed from that group. It then forwards each
+ * selection state in step with chips added to or removed from that group. It remembers the id each
+ * chip was stored under, so a removal still undoes the right addition after an id has changed or
+ * when two chips share one id. It then forwards each
  * event to delegate, which is null unless set from outside.
  */
 package app.splash
@@ -26,6 +28,12 @@
      * In mode 0 this holds the helper, but only mode 1 forwards events to it.
      */
     var delegate: Any? = null
+
+    /**
+     * In mode 1 this maps each chip in the group to the id it is stored under in c, oldest chip
+     * first. The chip's own id may change later, so a removal looks the stored id up here.
+     */
+    private val storedIds = LinkedHashMap<Chip, Int>()
 
     constructor(helper: SplashActivityHelper, activity: Splash) {
         mode = 0
@@ -59,21 +67,29 @@
                     if (child.id == View.NO_ID) {
                         child.id = View.generateViewId()
                     }
-                    val chipSelectionState = group.i_3
-                    val chip = child
-                    (chipSelectionState.c as HashMap<Int, Chip>).put(chip.id, chip)
-                    // A chip that arrives already checked is passed to a at once, because the
-                    // listener attached below only sees later changes.
-                    if (chip.isChecked) {
-                        chipSelectionState.a(chip)
-                    }
-                    chip.setInternalOnCheckedChangeListener(MultiPurposeHolder(14, chipSelectionState))
+                    storedIds[child] = child.id
+                    storeChip(child, child.id)
+                    // The listener is attached last, so it only sees changes made after the chip
+                    // has been stored.
+                    child.setInternalOnCheckedChangeListener(MultiPurposeHolder(14, group.i_3))
                 }
                 val listener = delegate as ViewGroup.OnHierarchyChangeListener?
                 if (listener != null) {
                     listener.onChildViewAdded(parent, child)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores [chip] in c under [id]. A chip that is already checked is also passed to a, because
+     * its internal listener only sees later changes.
+     */
+    private fun storeChip(chip: Chip, id: Int) {
+        val chipSelectionState = (host as ChipGroup).i_3
+        (chipSelectionState.c as HashMap<Int, Chip>).put(id, chip)
+        if (chip.isChecked) {
+            chipSelectionState.a(chip)
         }
     }
 
@@ -84,12 +100,15 @@
             else -> {
                 val group = host as ChipGroup
                 if (parent === group && child is Chip) {
-                    val chipSelectionState = group.i_3
-                    // Removal undoes the add: the internal listener is detached, and the id is
-                    // dropped from both c and d.
+                    // Removal undoes the add: the internal listener is detached, and the stored id
+                    // is released. The chip's current id is released too if it has changed since.
                     child.setInternalOnCheckedChangeListener(null)
-                    (chipSelectionState.c as HashMap<Int, Chip>).remove(child.id)
-                    (chipSelectionState.d as HashSet<Int>).remove(child.id)
+                    val currentId = child.id
+                    val storedId = storedIds.remove(child)
+                    if (storedId != null && storedId != currentId) {
+                        releaseId(storedId)
+                    }
+                    releaseId(currentId)
                 }
                 val listener = delegate as ViewGroup.OnHierarchyChangeListener?
                 if (listener != null) {
@@ -98,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Drops [id] from both c and d. If another chip of the group is still stored under the same
+     * id, the one added last takes the entry over, as if it had just arrived.
+     */
+    private fun releaseId(id: Int) {
+        val chipSelectionState = (host as ChipGroup).i_3
+        (chipSelectionState.c as HashMap<Int, Chip>).remove(id)
+        (chipSelectionState.d as HashSet<Int>).remove(id)
+        val heir = storedIds.entries.lastOrNull { it.value == id }?.key
+        if (heir != null) {
+            storeChip(heir, id)
+        }
+    }
 }
